Tests can listen to a plug-in's events, but only halfway. There is no way to stop listening as the page does when a view goes away, so nothing can check that a plug-in stops sending events to a listener the page has dropped. Reading events is also a snapshot: events sent from a background thread may not have arrived yet, and each test has to write its own polling loop. The harness should let a test remove a listener the way the page does, and wait until a listener has received a given number of events.

The harness plays the page's side of the Capacitor bridge. It posts messages into the WebView's "androidBridge" handler and reads the answers back from every script the shadow WebView records. `listen` sends an `addListener` message for a plug-in and event name, settles, and returns the callback id. `events` turns every answer recorded for that id into its `data` object, oldest first. That covers the start of a listener's life. The page does two more things with listeners that the harness cannot copy.

The first is removal. The page removes listeners when a screen or component goes away. The plug-in then has to stop pushing events at that callback. Today nothing can check this, because the harness never sends the matching message. A test that wants to prove a plug-in honours removal has to build the `removeListener` message itself through `send`, and it has to remember which plug-in and event name the id was opened for.

The second is timing. `events` reads a snapshot of `RecordingWebView.scripts` at the moment it is called. Many events come from work off the main thread: download progress, playback state, the plug-ins' executor. So a test that does something and then calls `events` right away can see an empty list or a short one. `await` already handles this for the first answer of a call. It settles, checks, sleeps 10 ms, and gives up after 2000 rounds. Nothing does the same for "the listener has now had N events", so a test that needs the third progress event has to copy that loop.

For removal, the message has to look like the page's. As far as I know Capacitor's plug-in base class handles `removeListener` by reading `eventName` and `callbackId` from the options, looking up the saved call by that callback id, removing it from the event's listeners, and releasing the saved call. So the harness needs the event name and the original callback id. The callback id is what `listen` returns. The plug-in id and the event name are only known inside `listen`. I will keep a small map from each listener's callback id to its plug-in and event name, filled in by `listen`. The new `unlisten(listenerId)` then needs nothing from the test but the id it already holds.

I also considered asking the test to pass plug-in and event again. That repeats information the harness already had, and it would allow a mismatched event name to go unnoticed: the plug-in would remove nothing and the test would pass for the wrong reason. With the map, a mismatch cannot happen. An id the harness never opened, or one already removed, fails at once with an AssertionError naming the id. That is the harness's way of reporting misuse, just as `controller` throws "no session command".

`removeListener` is probably declared like `addListener`, returning nothing to the page. So no answer arrives for its own callback id, and `unlisten` must not wait for one. Waiting would always run out after the full 20 s. It does what `listen` does: send, then `settle()`, so the plug-ins' thread and the main looper have taken the removal in before the test goes on. I build the options with `JSONObject` instead of string concatenation, so the event name and id are quoted correctly whatever they hold.

After removal, events that already arrived stay recorded. `events(listenerId)` still returns them, because `answers` reads every recorded script and nothing is cleared. That is what a test wants. It records the count, calls `unlisten`, drives the app, and asserts the count has not grown. The class comment already speaks of events read back. I will widen it to say that listeners are added and removed as the page does.

For waiting, I move the polling loop out of `await` into a private helper. The helper settles, reads `answers(id)`, returns once there are at least `count`, and otherwise sleeps 10 ms, for at most 2000 rounds. It takes the failure message as a parameter. `await` becomes a call to it with a count of 1 and the same "no answer to call " + id message, and it still returns the first answer. Its behaviour, bound and text stay exactly as they are, and `call` and `reject`, which sit on `await`, are untouched. The new `awaitEvents(listenerId, count)` uses the same helper with its own count and then returns `events(listenerId)`. Sharing the loop keeps the two waits from drifting apart, for example one of them getting a different timeout later.

`awaitEvents` asks for "at least" count, not exactly count. Events can arrive in bursts between two settles, and failing because a fourth progress event slipped in before the check would make tests flaky. It returns the whole list, so a test that cares about an exact number can still assert on the size. On timeout the message says how many events were expected and on which listener id. That is more useful than the generic "condition not reached" of `until`.

An example. A test listens to YouTube's progress event, starts a download, and the plug-in sends two events from its worker thread shortly after. Today, `events(progress)` called right after `call("YouTube", "download", ...)` returns whatever has been recorded by then, possibly zero or one entry, depending on thread timing. With the new lines, `awaitEvents(progress, 2)` settles and re-reads until the list has two entries and returns both. If only one ever arrives, it fails after the 2000 rounds with a message saying 2 events were expected on that id.

A second example covers removal. `listen("NowPlaying", "action")` returns id "3" and records NowPlaying and action under "3". `unlisten("3")` sends a message to NowPlaying with method `removeListener` and options {"eventName":"action","callbackId":"3"}, then settles. A later session command that would have produced an action event now adds nothing to `events("3")`. A second `unlisten("3")` throws "not listening: 3", because the map entry is gone.

The map is an instance field. JUnit builds a new harness for each test, so it starts empty every time and needs no reset in `startApp` or `resetStatics`. `listen` still returns the same id and settles as before, so every existing caller of `listen` and `events` compiles and behaves as it does today. Only `java.util.HashMap` and `java.util.Map` need importing.

Tests built on this should pin down three things. A listener sees events up to its removal and none after. A plug-in with two listeners on the same event keeps feeding the one that remains. And `awaitEvents` returns as soon as the count is reached, not after the timeout.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,7 @@
 /**
  * The app as MainActivity and the manifest join it, with the page's part played through the
  * bridge: messages into the WebView's "androidBridge", answers and events read back from every
- * script the bridge evaluates.
+ * script the bridge evaluates, listeners added and removed as the page does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BridgeHarness.RecordingWebView.class)
@@ -56,6 +58,8 @@
     protected MainActivity activity;
     protected Bridge bridge;
     private int nextId = 1;
+    /** Each open listener's plug-in and event name, by its callback id, for removing it again. */
+    private final Map<String, String[]> listening = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -217,13 +221,18 @@
 
     /** Waits up to 20 s (of work on other threads) for the first answer. */
     protected JSONObject await(String id) throws Exception {
+        return awaitAnswers(id, 1, "no answer to call " + id).get(0);
+    }
+
+    /** Waits up to 20 s (of work on other threads) until that callback id has at least count answers. */
+    private List<JSONObject> awaitAnswers(String id, int count, String failure) throws Exception {
         for (int i = 0; i < 2000; i++) {
             settle();
             List<JSONObject> a = answers(id);
-            if (!a.isEmpty()) return a.get(0);
+            if (a.size() >= count) return a;
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to call " + id);
+        throw new AssertionError(failure);
     }
 
     /** A plug-in call as the page makes it: its data, or an AssertionError with the rejection. */
@@ -243,8 +252,20 @@
     /** Listens to a plug-in's event as the page does; events() reads what arrived. */
     protected String listen(String plugin, String event) throws Exception {
         String id = send(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+        listening.put(id, new String[] {plugin, event});
         settle();
         return id;
+    }
+
+    /**
+     * Removes a listener as the page does: the plug-in lets go of its saved call, so events() of
+     * that id keeps what arrived before and gains nothing after. The plug-in sends no answer.
+     */
+    protected void unlisten(String listenerId) throws Exception {
+        String[] l = listening.remove(listenerId);
+        if (l == null) throw new AssertionError("not listening: " + listenerId);
+        send(l[0], "removeListener", new JSONObject().put("eventName", l[1]).put("callbackId", listenerId).toString());
+        settle();
     }
 
     protected List<JSONObject> events(String listenerId) throws Exception {
@@ -252,4 +273,10 @@
         for (JSONObject a : answers(listenerId)) out.add(a.getJSONObject("data"));
         return out;
     }
+
+    /** Waits up to 20 s (of work on other threads) for at least count events; returns all that arrived. */
+    protected List<JSONObject> awaitEvents(String listenerId, int count) throws Exception {
+        awaitAnswers(listenerId, count, "fewer than " + count + " events on listener " + listenerId);
+        return events(listenerId);
+    }
 }
